Choosing a default VPN server always considers every server in the list, so a caller moving away from one server can be given the same one again. Let a caller name a server address to avoid, falling back to it only when nothing else is available. Existing calls must behave as they do now.

Today selectDefaultVpn takes only the list. It collects the servers whose bigCountry equals the saved good country, hands those to pickFastestVpn if there are any, and otherwise hands over the whole list. Nothing in that path lets a caller say that one server is unwanted. If someone wants to leave a server that connects badly, choosing a default again starts from the same entries, and the same server stays eligible. If it is the only one in the good country, it is even the only candidate.

I want the avoided server gone before the country narrowing, not after it. Dropping it only from goodVpnInfoList would leave the fallback to the whole list free to bring it back. Removing it from vpnInfoList itself would alter a list that belongs to the caller, and that is a surprising price for asking to avoid something. So I build a separate candidate list, and both the country loop and the fallback read from it. The address is an optional last parameter of selectDefaultVpn that defaults to null, because the calls in LoadNetVpnListCoroutine and ActivityProxyMain pass just a list and should stay as they are.

Take servers a and b in DE and c in FR, with DE saved. At present pickFastestVpn receives a and b; when a is avoided it receives only b. If a is the only DE server and c is in FR, it receives a today, whereas avoiding a leaves no DE match and it receives c. Leaving the good country seems right there, since the caller has explicitly rejected its only server.

If every entry has the avoided address, the candidates stay the full list, so a choice is still possible. With null the candidates are the very same list object, not a copy; that matters because pickFastestVpn probably reorders what it is given, and present callers may see that order. When a server is really left out, the fallback works on a copy, so the caller's list is not reordered in that case. Tests should pin down both examples, the single-server fallback, an address that matches nothing, and that a call without an address passes on the same list as now.

@@ -13,7 +13,12 @@
 
 object DefaultVpnConfig {
 
-    suspend fun selectDefaultVpn(vpnInfoList: MutableList<BeanVpnInfo>) {
+    // avoidAddress names a server that should not be chosen again, such as the one being left.
+    // It is still used when there is no other server.
+    suspend fun selectDefaultVpn(
+        vpnInfoList: MutableList<BeanVpnInfo>,
+        avoidAddress: String? = null
+    ) {
         // An empty list is filled in place from every stored VPN entry, so the caller's list
         // changes too.
         if (vpnInfoList.size == 0) {
@@ -24,19 +29,28 @@
         var goodCountry = AppSettings.instance.saveGoodCountry
         val goodVpnInfoList = ArrayList<BeanVpnInfo>()
 
+        // The avoided server is dropped from a copy, so the caller's list keeps all its entries.
+        var candidates = vpnInfoList
+        if (avoidAddress != null) {
+            val others = vpnInfoList.filter { it.address != avoidAddress }
+            if (others.isNotEmpty()) {
+                candidates = others.toMutableList()
+            }
+        }
+
         if (goodCountry != null) {
-            vpnInfoList.forEach {
+            candidates.forEach {
                 if (it.bigCountry == goodCountry) {
                     goodVpnInfoList.add(it)
                 }
             }
         }
-        // With no saved good country, or no server whose bigCountry matches it, the whole list is
-        // ranked instead.
+        // With no saved good country, or no candidate whose bigCountry matches it, all candidates
+        // are ranked instead.
         if (goodVpnInfoList.isNotEmpty()) {
             pickFastestVpn(goodVpnInfoList)
         } else {
-            pickFastestVpn(vpnInfoList)
+            pickFastestVpn(candidates)
         }
         Log.i(AppSettings.instance.saveConnectVpnIp2.toString(), "sllllllllll")
     }
